The offer details screen assumes it always gets a valid offer id and dealer id. If the launching intent lacks either extra, both silently become 0 and dealer 0's offer 0 is looked up as if it had been asked for. That can show an unrelated offer or fail outright. If the ids point at no offer, the screen either crashes in onCreate or opens an empty image-offer page. When there is no matching offer, the activity should close cleanly instead of showing the wrong content or crashing. A normal launch with valid ids must behave exactly as it does now.

Today onCreate reads both ids with `getIntExtra(..., 0)`. It passes them straight to `getOfferById` and hands the result to `selectViewModel`. The inline comment already says a missing extra becomes 0 and that 0 is then used as a real key. Nothing separates "the caller asked for offer 0 of dealer 0" from "the caller forgot the extras". A launch without extras therefore lands on whatever dealer 0's first entry happens to be, and shows it as if it were the requested offer.

The second weak point is the lookup itself. `getOfferById` calls `dataHolder.getOffersByDealerid(dealerId).get(offerId)`. The `offers` list next to it is built and never used. Given the `get(int)` call, the dealer's offers are probably a list. If so, an unknown offer id throws IndexOutOfBoundsException from onCreate and the activity crashes. If the collection turns out to be a map, the lookup returns null instead. That null then falls into the last branch of `selectViewModel`, which gives it to the image model, so a details page opens with nothing to show. Neither outcome is right for an offer that does not exist.

What I want is one rule: without a real offer there is no screen. First, onCreate checks `hasExtra` for both `OFFER_ID` and `DEALER_ID`, and checks the intent for null. If anything is missing it calls `finish()` and returns before a model is chosen or a layout inflated. Second, `getOfferById` returns null when the dealer has no offer under that id, and I catch IndexOutOfBoundsException so the list case becomes null too. Third, onCreate finishes the same way when the offer comes back null. The unused `offers` list goes away with that rewrite. The `List` and `ArrayList` imports stay, since they are harmless.

I considered a different shape: keep the defaults and let `selectViewModel` cope with a null offer, perhaps by picking an empty-state model. The file has only two models, both tied to real offer types, and the layout id comes from the model. There is no sensible layout for "no offer". Returning early before `DataBindingUtil.setContentView` also avoids running the subclass's view lookup and load, which read the offer. I also leave `selectViewModel`'s own contract alone, including its doc about null going to `imageOfferView`. It is still true of the method, even though onCreate no longer feeds it null.

With an early return, `viewModel` stays null. The platform skips onStart and onStop when `finish()` runs inside onCreate, so those methods should never see it. Still, `bindEventBusWatcher` and `unbindEventBusWatcher` would throw on a null model, and a cheap null check keeps both methods safe whatever path onCreate took. I update the onStop comment to mention this, and the header comment to state that the activity finishes when an id is missing or no offer matches. OfferDetailsView_ calls `super.onCreate` from its own onCreate. Its remaining work is probably driven by `setContentView`, which is never reached on the early path, but that still has to be checked.

Two examples. An intent with no extras: today offerId = 0 and dealerId = 0, and dealer 0's offer at key 0 is shown if it exists. Afterwards the `hasExtra` check fails, `finish()` runs, and nothing is looked up. An intent with offerId = 7 and dealerId = 3, where dealer 3 has two offers in a list: today `get(7)` throws IndexOutOfBoundsException and onCreate crashes. Afterwards `getOfferById` returns null and the activity finishes. With offerId = 1 and dealerId = 3, both paths return the same offer, pick the same model and inflate the same layout.

One edge worth noting: an explicit offerId of 0 that was really sent still counts as a valid request. `hasExtra` is true, so nothing changes for callers that pass 0 on purpose. Only a missing extra is treated differently. A null from `getOffersByDealerid` itself would still raise NullPointerException. I leave that alone, because I can't be sure what that method promises, and catching NPE would hide real mistakes.

A test should launch the activity with no extras and assert it is finishing without a content view. It should do the same with only one of the two extras, and with an offer id past the end of a dealer's offers. A valid pair should still inflate the chosen model's layout and bind the event-bus watcher in onStart.

@@ -2,9 +2,10 @@
  * Activity that reads an offer id and a dealer id from its launching intent, looks the offer up in
  * the injected DataHolder, and hands it to one of two IOfferDetailsView view models chosen by
  * offer type. The chosen model supplies the layout id, so both the model and its offer must be
- * settled before the content view is set. The two candidate models are fields that a subclass
- * fills before onCreate runs. The activity then ties the model's event-bus subscription to onStart
- * and onStop.
+ * settled before the content view is set. If either id is missing from the intent, or no offer
+ * matches them, the activity finishes instead of showing a details screen. The two candidate
+ * models are fields that a subclass fills before onCreate runs. The activity then ties the model's
+ * event-bus subscription to onStart and onStop.
  */
 package biz.velvador.dotsenscar.ui.offerDetails;
 
@@ -59,11 +60,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // A missing extra defaults to 0 for both ids, and that 0 is then used as a real lookup
-        // key.
+        // Both ids are required. Without them there is nothing to show, so the activity closes
+        // instead of treating the getIntExtra default of 0 as a real lookup key.
+        if (intent == null || !intent.hasExtra(OFFER_ID) || !intent.hasExtra(DEALER_ID)) {
+            finish();
+            return;
+        }
         int offerId = intent.getIntExtra(OFFER_ID, 0);
         int dealerId = intent.getIntExtra(DEALER_ID, 0);
         IOffer offer = getOfferById(offerId, dealerId);
+        if (offer == null) {
+            // No such offer for this dealer: close rather than open an empty details page.
+            finish();
+            return;
+        }
         // The offer and model are picked before the layout is inflated because in
         // OfferDetailsView_ setting the content view triggers the model's view lookup and load,
         // which read the offer.
@@ -98,7 +108,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        viewModel.bindEventBusWatcher();
+        if (viewModel != null) {
+            viewModel.bindEventBusWatcher();
+        }
     }
 
     public void setUpToolbar(Toolbar toolbar) {
@@ -112,14 +124,22 @@
     @Override
     protected void onStop() {
         // Bus callbacks stop before the activity finishes stopping. This relies on onStart having
-        // bound the watcher first.
-        viewModel.unbindEventBusWatcher();
+        // bound the watcher first; there is no model when onCreate finished without an offer.
+        if (viewModel != null) {
+            viewModel.unbindEventBusWatcher();
+        }
         super.onStop();
     }
 
+    /**
+     * Returns the dealer's offer with the given id, or null when the dealer has no offer under
+     * that id.
+     */
     private IOffer getOfferById(int offerId, int dealerId){
-        List<IOffer> offers = new ArrayList<>();
-        IOffer offer = dataHolder.getOffersByDealerid(dealerId).get(offerId);
-        return offer;
+        try {
+            return dataHolder.getOffersByDealerid(dealerId).get(offerId);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
     }
 }
